The task search screen shows results that no longer belong to what is in the search field. If the user edits or clears the text while a search is still running, the old matches appear anyway and are labelled with the new text. If two searches overlap, their matches pile up in one list, and dictating twice in quick succession queues two searches. A result that arrives after the screen is closed can crash. Only the latest search for the text still in the field should fill the screen, and a new dictation should restart the delay before its search.

The cause is that a search has no identity once it is started. `startSearch` clears `searchList`, passes the field's text to `taskSearchVm.searchTask`, and the `result` callback appends whatever arrives with `searchList.addAll(dataList)`. Nothing in the callback asks whether its search is still the one the user wants. It also sets `adapter.kw` by reading the field again, so the adapter can receive a keyword that the matches were never found for.

Take an edit during a search. The field holds "abc", the search starts, and the user types "d" before the callback runs. The text watcher hides the no-data label and the result list, because results must not stay under a changed keyword. Under the present lines the callback then sets `adapter.kw` to "abcd" and appends the matches for "abc", which probably also brings the list back. With the new lines the watcher compares "abcd" with the awaited keyword "abc", finds them different and sets `awaitedKeyword` to null. The callback compares its own "abc" with null and returns before it touches the adapter or the list.

Overlapping searches are the second case. Suppose "abc" has three matches and is searched twice before either callback runs, once from the keyboard and once from the delayed voice run. Both calls clear an already empty list, and then both callbacks append, so the list holds six rows with each task twice. With the new lines the first callback matches the awaited keyword, sets it to null and appends three rows. The second callback finds null and leaves the list alone.

The delayed voice run causes part of this overlap by itself. `onCancel` posts `runnbale` with a delay of 800 ms, and `postDelayed` does not replace a run that is already waiting. If voice input ends at 0 ms and again at 500 ms, searches start at 800 ms and at 1300 ms, and the first one may catch the text halfway. Removing the waiting run before posting leaves only the one at 1300 ms, so the delay counts from the last voice input.

I considered a counter that is raised for every search, which is the usual way to recognise stale callbacks. The keyword does the same job here with less state, because the keyword is all that distinguishes one search from another on this screen. If two searches for "abc" are running and the first one to answer is accepted, the user sees the matches for "abc", which is what the field says. The only loss is that a task saved between the two queries might be missing, and I accept that for so short an interval.

I also considered leaving the watcher alone and comparing the keyword with the field inside the callback. That would cover the edited text, but it would not stop two searches for the same keyword from both appending. It would also read `binding` in the callback, and `binding` throws once `_binding` is null. A separate property avoids both problems, since it can be checked without touching any view.

That matters for closing the screen. `onDestroy` removes everything posted on `mHandler` and sets `_binding` to null, but a search already handed to `taskSearchVm` is not covered by either step. If its callback runs afterwards, the present code reads `binding` on its first statement and throws. Setting `awaitedKeyword` to null in `onDestroy` makes the late callback return at the comparison, because a keyword captured by a search is never null.

The watcher should not abandon a search on every notification, only when the text really differs. A voice result or an input method can set the same text again, and that also fires the watcher. In that case the search for "abc" is still the right one, so its result should still be accepted. If the user types "d" and deletes it again, the search is abandoned at "abcd" and does not come back when the field returns to "abc". The user then has to search again, which fits the watcher's rule that an edit hides results until a new search runs.

Resetting the screen needs the same treatment, and it also has to drop a waiting voice run. Otherwise, a user who taps clear and types a letter within 800 ms gets a search they did not ask for. I put both steps into one small private function, `abandonSearch`, and call it from `resetStatus` and from `startSearch` just before the new keyword is recorded. A keyboard search therefore also cancels a voice run that would only repeat it. The empty-keyword branch still goes through `resetStatus` and returns, as it does today.

One consequence for voice input is worth stating. If a late `onTalking` message changes the text after the delayed search has started, that search is dropped and no new one starts by itself. I prefer this to showing matches for half a phrase under the whole phrase. I do not cancel the waiting run in the watcher, because a final message that arrives within the 800 ms should still be searched with the full text.

The order inside `startSearch` needs some care. `awaitedKeyword` has to be set before `searchTask` is called, so that a callback that runs immediately would still be accepted. The property is also touched from the watcher and the callback without any locking. The callback works on the adapter directly, so it probably runs on the main thread already, but this should be checked in `TaskSearchVM`. The activity that hosts this fragment creates it with a constructor without arguments, and that stays valid.

A test should use a fake search that holds its callbacks until they are released. It should pin down that editing "abc" to "abcd" before the release leaves `searchList` empty, and that two searches for "abc" with three matches each give three rows. It should also check that a release after a reset or after `onDestroy` changes nothing and does not throw. For voice input, two `onCancel` calls 500 ms apart should lead to exactly one search, 800 ms after the second call.

@@ -53,10 +53,17 @@
 
     private val mHandler = Handler()
     /**
-     * A single shared runnable lets voice onCancel schedule startSearch on mHandler after a delay;
-     * each postDelayed call adds another run and does not replace one already waiting.
+     * A single shared runnable lets voice onCancel schedule startSearch on mHandler after a delay.
+     * postDelayed alone would add another run, so a waiting one is removed before a new one is
+     * posted, and also when a search starts or the screen is reset.
      */
     private val runnbale = Runnable { startSearch() }
+
+    /**
+     * Keyword of the search whose result is still awaited, or null when there is none. A result
+     * for any other keyword belongs to a search that was replaced or abandoned, and is dropped.
+     */
+    private var awaitedKeyword: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSearchTaskBinding.inflate(inflater, container, false)
@@ -110,6 +117,12 @@
                 binding.vNoData.root.visibility = View.GONE
                 binding.rvSearchResults.visibility = View.GONE
 
+                // A search still running for another keyword is abandoned, or its matches would come
+                // back on screen under the edited text. Setting the same text again keeps it.
+                if (s.toString() != awaitedKeyword) {
+                    awaitedKeyword = null
+                }
+
                 // Clearing the field goes back to the welcome state without running a search.
                 if (s.toString().isEmpty()) {
                     binding.rlSearchWelcome.visibility = View.VISIBLE
@@ -174,7 +187,10 @@
                     binding.vSearchBar.ivIconClear.visibility = View.VISIBLE
                 }
 
-                // The search runs 800 ms after voice input ends, through the shared runnable.
+                // The search runs 800 ms after voice input ends, through the shared runnable. A run
+                // still waiting from an earlier voice input is dropped, so the delay counts from
+                // the last one.
+                mHandler.removeCallbacks(runnbale)
                 mHandler.postDelayed(runnbale, 800)
             }
 
@@ -189,11 +205,18 @@
     }
 
     private fun startSearch() {
+        val keyword = binding.vSearchBar.etSearchContent.text.toString()
+
         // An empty keyword resets the screen instead of querying.
-        if (binding.vSearchBar.etSearchContent.text.toString().length == 0) {
+        if (keyword.isEmpty()) {
             resetStatus()
             return
         }
+
+        // This search takes over from one still running and from a voice run still waiting. The
+        // keyword is recorded before the request, so even an immediate callback is accepted.
+        abandonSearch()
+        awaitedKeyword = keyword
 
         // Cleared before the request so the callback appends only this search's matches.
         searchList.clear()
@@ -208,12 +231,20 @@
 
         AtworkUtil.hideInput(lifecycleActivity, binding.vSearchBar.etSearchContent)
 
-        taskSearchVm.searchTask(mActivity, binding.vSearchBar.etSearchContent.text.toString(),
+        taskSearchVm.searchTask(mActivity, keyword,
                 object : TaskSearchVM.OnSearchTaskDbListener {
                     override fun result(dataList: ArrayList<TaskDBData>) {
-                        // The keyword is read again when the callback runs, so the adapter gets
-                        // whatever the field holds at that moment.
-                        adapter.kw = binding.vSearchBar.etSearchContent.text.toString()
+                        // A result nobody waits for any more is dropped before it touches a view,
+                        // because binding may already be gone.
+                        if (keyword != awaitedKeyword) {
+                            return
+                        }
+                        // Each search fills the list once, so a second result for the same keyword
+                        // is dropped as well.
+                        awaitedKeyword = null
+
+                        // The adapter gets the keyword that these matches were found for.
+                        adapter.kw = keyword
 
                         searchList.addAll(dataList)
 
@@ -231,7 +262,18 @@
                 })
     }
 
+    /**
+     * Forgets the search still running and removes the voice run still waiting, so that neither
+     * can change the screen later.
+     */
+    private fun abandonSearch() {
+        mHandler.removeCallbacks(runnbale)
+        awaitedKeyword = null
+    }
+
     private fun resetStatus() {
+        // Without this a late result would cover the welcome area again.
+        abandonSearch()
         searchList.clear()
 
         // setText("") also fires the text watcher, which hides results and shows the welcome area
@@ -249,6 +291,9 @@
         // binding.
         AtworkUtil.hideInput(lifecycleActivity, binding.vSearchBar.etSearchContent)
         mHandler.removeCallbacksAndMessages(null)
+        // A search result that arrives after this point is dropped, so it never reads binding once
+        // _binding is null.
+        awaitedKeyword = null
         _binding = null
         super.onDestroy()
     }
